Every request we build for the synchronous SHEP channel is signed off with one sender: the single login and password in configuration. An installation that must call some services under a different account cannot do so without changing the credentials for everything else.

Callers should be able to say, for any kind of outgoing sync request or header, which configured sender it goes out under. A sender called archive would be configured with service.shep.sync.sender.archive.login and service.shep.sync.sender.archive.password. A blank sender name must be refused. Requests that name no sender must keep using today's login and password.

The job of this class is to put sender credentials from configuration into what SyncConverter builds. Today newSenderInfo() takes no argument and reads exactly two keys, service.shep.sync.login and service.shep.sync.password. Each request-building method calls it, so the identity of the sender is fixed for the whole application. The target service, the payload and the signing can vary from call to call, but the account cannot.

The cause is narrow. SyncConverter already receives a SenderInfo as its last argument in every one of these calls, so the conversion itself does not care whose credentials it gets. The only obstacle is that this class offers no way to choose between configured senders. That means the need can be met entirely here, without touching the converter or the shape of the message.

I want callers to pass a sender name, not a login and password. Passing raw credentials, or a ready SenderInfo, would be simpler to write, but it would push the reading of configuration out to every caller and defeat the reason this class exists. A name keeps the account details in configuration and leaves the caller with only the decision that belongs to it: which account this request uses.

Another option is to pick the account automatically from the target service, with a key per service. I decide against it. It would need a fallback for every service without its own pair, and that fallback depends on how getPropertyValue treats a missing key, which these lines do not settle. It could also change the sender of existing calls as soon as somebody adds a key. An explicit name affects only the calls that use it.

For the keys I take the prefix service.shep.sync.sender. followed by the name and then .login or .password. The extra sender segment matters. Without it, a name would sit directly beside whatever other settings live under service.shep.sync, and a sender could one day share a key with something unrelated. With it, even a sender called login reads service.shep.sync.sender.login.login, which is distinct from the default key.

The existing methods stay as they are, and each request-building one gains an overload with the sender name as its last parameter. That covers the plain conversion, the raw XML form, the signed form, the header-only form, the any-type form and toWsRequest. I want all six, because a caller that has to use a second account should not discover that the signed variant supports it while the raw XML variant does not. The methods for responses and faults carry no sender, so they need nothing.

Underneath, the reading of the two properties moves into one private method, readSenderInfo, which takes the two keys. newSenderInfo() hands it the two present constants, and newNamedSenderInfo hands it the composed keys. Both paths therefore fill senderId and password in the same way and in the same order. The property that a changed login or password applies to the next request also holds for named senders, since nothing is kept between calls.

Take a configuration where service.shep.sync.login is portal and service.shep.sync.sender.archive.login is archive-user. Under the present lines, toWsSendMessageRequest(apiRequest) gives SyncConverter a SenderInfo whose senderId is portal, and there is no call that would give it archive-user. Under the new lines that same call still passes portal, while toWsSendMessageRequest(apiRequest, "archive") passes archive-user together with the value of service.shep.sync.sender.archive.password.

A blank name is the edge case that deserves a decision. If null were simply concatenated, the key would become service.shep.sync.sender.null.login, which is a confusing thing to look for. Falling back to the default sender is tempting, because a caller could then forward an optional name without thinking. But it would also send a request under an account nobody chose, and the mistake would surface only on the receiving side, if at all. So null, an empty string and a string of spaces all raise IllegalArgumentException with the text "Sender name must not be blank", and a caller that wants the default sender uses the method without a name.

A name that is not blank but has no keys configured is a different matter. What happens then is whatever getPropertyValue does for an absent key, exactly as happens now if the default login is missing. I keep the two cases alike on purpose; a special rule for named senders would make the same configuration mistake behave in two ways. Whether that method returns null or throws still has to be checked by whoever documents the new settings. I also do not trim or otherwise normalise a name, so the spelling in code and in configuration has to match.

Compatibility is straightforward. SyncShepServiceImpl calls the conversion methods with their present argument lists, and none of those signatures changes. The added overloads differ in the number of parameters, so no existing call becomes ambiguous, including the raw XML call with its message, target service and wrapper flag. Those calls keep reading the same two keys, and no installation has to add a setting. That service does not accept a sender name itself; offering the choice further up is a separate step that can build on this one.

Two comments need care. The one above the present constants says that the login and password go into every outgoing request header, which stops being true once a request can name another sender, so it has to speak of the default sender. The note at the top of the class should also mention the named variants. The remark about credentials being read on every call belongs with the method that does the reading, so it moves there and covers both kinds of sender.

Tests should use a stubbed ConfigurationService with different values for the default pair and for a sender called archive. The easiest place to observe the outcome is toWsMessageInfo, since it returns the header directly: without a name its sender has the default login and password, and with archive it has the other pair. It is worth asserting both fields, because a composed key with the wrong suffix would be an easy slip that a check on the login alone would miss.

Beyond that, I would pin down that null, an empty string and a string of spaces are each refused, and that changing the stubbed archive login between two calls shows up in the second result. The remaining overloads each need one short case showing that the named sender reaches the built request, because each has its own delegating line and a forgotten name there would quietly produce the default account.

@@ -1,7 +1,8 @@
 /*
  * Injectable entry point to SyncConverter that supplies sender credentials from configuration.
  * Each request-building method makes a new SenderInfo from the configured login and password and
- * delegates the rest. The response and fault methods pass straight through without credentials.
+ * delegates the rest. The overloads that take a sender name use the login and password configured
+ * for that name instead. The response and fault methods pass straight through without credentials.
  */
 package kz.dranorix.egov.pep.service.shep.channel.sync;
 
@@ -28,12 +29,20 @@
 public class ConfigurationSyncConverterService {
 
     /**
-     * These configuration keys hold the sender login and password placed in every outgoing request
-     * header.
+     * These configuration keys hold the login and password of the default sender, placed in the
+     * header of every outgoing request that names no other sender.
      */
     private static final String SERVICE_SYNC_LOGIN_PROPERTY = "service.shep.sync.login";
     private static final String SERVICE_SYNC_PASSWORD_PROPERTY = "service.shep.sync.password";
 
+    /**
+     * A named sender has its own pair of keys: this prefix, the sender name, then one of the two
+     * suffixes, for example "service.shep.sync.sender.archive.login".
+     */
+    private static final String SERVICE_SYNC_SENDER_PREFIX = "service.shep.sync.sender.";
+    private static final String SENDER_LOGIN_SUFFIX = ".login";
+    private static final String SENDER_PASSWORD_SUFFIX = ".password";
+
     @Inject
     private ConfigurationService configurationService;
 
@@ -46,6 +55,13 @@
     }
 
     /**
+     * Same as the plain conversion, but sent under the sender configured with the given name.
+     */
+    public kz.dranorix.egov.pep.service.shep.channel.sync.ws.SyncSendMessageRequest toWsSendMessageRequest(final kz.dranorix.egov.pep.service.shep.channel.sync.SyncSendMessageRequest apiRequest, String senderName) {
+        return SyncConverter.toWsSendMessageRequest(apiRequest, newNamedSenderInfo(senderName));
+    }
+
+    /**
      * Builds a request from raw XML with no validation. The header carries no request-number
      * property.
      */
@@ -54,6 +70,13 @@
     }
 
     /**
+     * Builds a request from raw XML, sent under the sender configured with the given name.
+     */
+    public kz.dranorix.egov.pep.service.shep.channel.sync.ws.SyncSendMessageRequest toWsSendMessageRequest(String xml, String targetService, boolean saveWrapperTag, String senderName) {
+        return SyncConverter.toWsSendMessageRequest(xml, targetService, saveWrapperTag, newNamedSenderInfo(senderName));
+    }
+
+    /**
      * Same as the plain conversion, except the payload goes through the given sign service.
      */
     public kz.dranorix.egov.pep.service.shep.channel.sync.ws.SyncSendMessageRequest toSignedWsSendMessageRequest(final SignService signService, final kz.dranorix.egov.pep.service.shep.channel.sync.SyncSendMessageRequest apiRequest) {
@@ -61,6 +84,14 @@
     }
 
     /**
+     * Signed conversion, sent under the sender configured with the given name. The name selects
+     * only the credentials; the signature still comes from the given sign service.
+     */
+    public kz.dranorix.egov.pep.service.shep.channel.sync.ws.SyncSendMessageRequest toSignedWsSendMessageRequest(final SignService signService, final kz.dranorix.egov.pep.service.shep.channel.sync.SyncSendMessageRequest apiRequest, String senderName) {
+        return SyncConverter.toSignedWsSendMessageRequest(signService, apiRequest, newNamedSenderInfo(senderName));
+    }
+
+    /**
      * The flag says whether the response payload is read as wrapped in a root element.
      */
     public <T> T toApiSendMessageResponse(SyncSendMessageResponse wsResponse, Class<T> responseClass, boolean wrapDataToRootElement) {
@@ -95,6 +126,13 @@
      */
     public SyncMessageInfo toWsMessageInfo(final kz.dranorix.egov.pep.service.shep.channel.sync.SyncSendMessageRequest apiRequest) {
         return SyncConverter.toWsMessageInfo(apiRequest, newSenderInfo());
+    }
+
+    /**
+     * Builds only the message header, with the sender configured with the given name.
+     */
+    public SyncMessageInfo toWsMessageInfo(final kz.dranorix.egov.pep.service.shep.channel.sync.SyncSendMessageRequest apiRequest, String senderName) {
+        return SyncConverter.toWsMessageInfo(apiRequest, newNamedSenderInfo(senderName));
     }
 
     /**
@@ -114,13 +152,32 @@
     }
 
     /**
+     * The default sender, for requests that name no other.
+     */
+    private SenderInfo newSenderInfo() {
+        return readSenderInfo(SERVICE_SYNC_LOGIN_PROPERTY, SERVICE_SYNC_PASSWORD_PROPERTY);
+    }
+
+    /**
+     * The sender configured with the given name. A blank name is refused, not replaced by the
+     * default sender, so that no request goes out under an account the caller did not choose.
+     */
+    private SenderInfo newNamedSenderInfo(String senderName) {
+        if (senderName == null || senderName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sender name must not be blank");
+        }
+        String senderKey = SERVICE_SYNC_SENDER_PREFIX + senderName;
+        return readSenderInfo(senderKey + SENDER_LOGIN_SUFFIX, senderKey + SENDER_PASSWORD_SUFFIX);
+    }
+
+    /**
      * Credentials are read from configuration on every call, so a changed login or password
      * applies to the next request.
      */
-    private SenderInfo newSenderInfo() {
+    private SenderInfo readSenderInfo(String loginProperty, String passwordProperty) {
         SenderInfo senderInfo = new SenderInfo();
-        senderInfo.setSenderId(configurationService.getPropertyValue(SERVICE_SYNC_LOGIN_PROPERTY));
-        senderInfo.setPassword(configurationService.getPropertyValue(SERVICE_SYNC_PASSWORD_PROPERTY));
+        senderInfo.setSenderId(configurationService.getPropertyValue(loginProperty));
+        senderInfo.setPassword(configurationService.getPropertyValue(passwordProperty));
         return senderInfo;
     }
 
@@ -138,4 +195,18 @@
     public kz.dranorix.egov.pep.service.shep.channel.sync.ws.SyncSendMessageRequest toWsRequest(SendMessageRequest apiRequest, Options options, SignService signService) {
         return SyncConverter.toWsRequest(apiRequest, options, signService, newSenderInfo());
     }
+
+    /**
+     * Any-type conversion, sent under the sender configured with the given name.
+     */
+    public kz.dranorix.egov.pep.service.shep.channel.sync.ws.SyncSendMessageRequest toWsSendMessageRequestWithAnyType(kz.dranorix.egov.pep.service.shep.channel.sync.SyncSendMessageRequest apiRequest, String senderName) {
+        return SyncConverter.toWsSendMessageRequestWithAnyType(apiRequest, newNamedSenderInfo(senderName));
+    }
+
+    /**
+     * Conversion with options, sent under the sender configured with the given name.
+     */
+    public kz.dranorix.egov.pep.service.shep.channel.sync.ws.SyncSendMessageRequest toWsRequest(SendMessageRequest apiRequest, Options options, SignService signService, String senderName) {
+        return SyncConverter.toWsRequest(apiRequest, options, signService, newNamedSenderInfo(senderName));
+    }
 }
